The time form field works out hours and minutes from its stored minute count in two separate places: once for display and once when opening the picker. The display code also spells out its "no time set" appearance twice. Have one definition of how a stored value is read and one empty state, so the two cannot drift apart. Users should see exactly the same behaviour as today.

Today `bind` and `selectDate` each call `toInt()` on the element's value, divide by 60 for the hour and take the remainder for the minute. Each one also relies on a caught exception to learn that there is no usable number. In `bind` this makes the control flow longer than it needs to be: a blank value is tested up front and hides `valueTime` in favour of `addBtn`, and the catch block repeats the same two calls for a value that does not parse. In `selectDate` it forces `h` and `m` to be mutable variables assigned in two branches.

The shared part is the reading of the stored value, so I give that a single private function, `storedTime`, which returns the hour and minute as a `Pair`, or null when the value is not an integer. `toIntOrNull` fits because absence is an ordinary state for this field, and a blank string gives null just as any other non-numeric text does. That makes the separate `isBlank` test redundant. The function deliberately does not substitute the current time, because only the picker wants that default; an unset field on display must still show the clock button.

One detail needs care. The present try block in `bind` covers the call to `formatTime` as well as the parsing, so an exception from the formatter also ends in the empty state. I keep a catch around the formatting for that reason, and both outcomes become a null `timeText` that leads to a single empty branch. In `selectDate` nothing but the parsing can sensibly fail, so a fallback with the elvis operator is enough there, and `h` and `m` become read-only.

With "615", the present lines compute 10 and 15, pass them to `formatTime` and show the result, and the picker opens at 10:15. The new lines yield the pair 10 and 15 and do the same. With an empty string, `bind` currently takes the `isBlank` branch while `selectDate` catches the exception from `toInt()` and reads the calendar. Afterwards both receive null from `storedTime`, so the field shows `addBtn` and the picker opens at the device's current hour and minute. A value such as "abc" follows that same path. I add no range check: "1500" still gives hour 25 and minute 0, because rejecting it would change behaviour rather than tidy it.

`FormBuilder` constructs this holder with a view and two listeners, and the constructor is unaffected. Tests should pin down the visibility of `valueTime` and `addBtn` for "615", an empty string and "abc", the formatter receiving 10 and 15 for "615", and the picker's starting time for a set and an unset field. A case where the formatter throws is also worth having, since that catch is easy to drop by mistake later.

@@ -74,23 +74,20 @@
             hint.text = formElement.hint
         }
 
-        if (mFormElement!!.value.isBlank()) {
+        // Null when no time is stored or it cannot be formatted; the field then shows the clock
+        // button instead.
+        val timeText = try {
+            storedTime()?.let { (h, m) -> ActorSDKMessenger.messenger().formatter.formatTime(h, m) }
+        } catch (e: Exception) {
+            null
+        }
+        if (timeText == null) {
             gone(valueTime)
             visible(addBtn)
         } else {
-            try {
-                // For "615", h = 10 and m = 15; a non-numeric value throws and the field shows the
-                // clock button instead.
-                val value = mFormElement!!.value.toInt()
-                val h = value / 60
-                val m = value % 60
-                valueTime.text = ActorSDKMessenger.messenger().formatter.formatTime(h, m)
-                visible(valueTime)
-                gone(addBtn)
-            } catch (e: Exception) {
-                gone(valueTime)
-                visible(addBtn)
-            }
+            valueTime.text = timeText
+            visible(valueTime)
+            gone(addBtn)
         }
         valueTime.isEnabled = isEnable
 
@@ -132,19 +129,14 @@
         }
     }
 
+    // Hour and minute of the stored value, 10 and 15 for "615"; null if it is blank or non-numeric.
+    private fun storedTime(): Pair<Int, Int>? =
+        mFormElement!!.value.toIntOrNull()?.let { Pair(it / 60, it % 60) }
+
     private fun selectDate(context: Context) {
-        var h: Int
-        var m: Int
-        // A blank value makes toInt throw, so an unset field opens at the device's current hour
-        // and minute.
-        try {
-            val value: Int = mFormElement!!.value.toInt()
-            h = value / 60
-            m = value % 60
-        } catch (e: Exception) {
-            val calendar: Calendar = Calendar.getInstance()
-            h = calendar.get(Calendar.HOUR_OF_DAY)
-            m = calendar.get(Calendar.MINUTE)
+        // An unset field opens at the device's current hour and minute.
+        val (h, m) = storedTime() ?: Calendar.getInstance().let {
+            Pair(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
         }
         // The final true selects the 24-hour view, matching hours 0 to 23 derived from the stored
         // minutes.
